The reader preview always lays a fixed 20% black veil over its blurred background, and callers have no way to change it. On dark themes the veil makes the preview murky, and screens that want a lighter or stronger dimming, or none at all, cannot get it. The overlay colour and strength should be adjustable at runtime, with today's look kept as the default.

Right now `onDrawForeground` builds the colour `Color.argb(0x33, 0, 0, 0)` inline on every draw and paints it over the whole view with `canvas.drawColor`. The blurred page bitmap is set as the view's background, so this foreground pass is what tints the preview. Because the colour is a local literal, the only ways to change it are to subclass the view or to stack another view on top. Neither fits a small widget whose other knobs, such as `blurEnabled`, are plain public fields with setters.

I want the veil colour to live in a field, `dimColor`, next to `blurEnabled`. It defaults to exactly the value used today, so a screen that never touches it renders the same pixels as before. `onDrawForeground` reads the field. When the colour's alpha is zero it skips `drawColor`, since a fully transparent fill with the default SRC_OVER mode changes nothing and is wasted work. I also add `setDimColor(int)`, a matching getter, and `setDimAlpha(int)`. The last one keeps the current RGB and only replaces the alpha, because "make it lighter or darker" is the common request and callers should not have to rebuild the colour for that.

Changing the veil should not go through `renderBackground`. That path redraws the page into `canvasBitmap`, scales it and runs the RenderScript blur, which is expensive, and none of it depends on the overlay. The foreground runs on every draw, so `invalidate()` is enough. The setter returns early when the colour does not change, which avoids needless redraws when a caller pushes the same value on every theme refresh.

For `setDimAlpha`, values outside 0..255 are clamped with `Math.max` and `Math.min` rather than rejected. Passing 300 gives 255, an opaque black veil. Passing -10 gives 0, which disables the overlay. I use `Color.red`, `Color.green` and `Color.blue` from the existing `Color` import, so no new import is needed. The setters call `invalidate()` rather than `postInvalidate()`, which matches how a view is normally configured from the UI thread. The existing `setBlurEnable` and `setText` also call straight into drawing code without posting.

A few examples. Under the present code the foreground is always 0x33000000. With the new code and no setter call it is still 0x33000000. After `setDimAlpha(0x80)` the veil becomes 0x80000000, a stronger dim. After `setDimColor(0x40FFFFFF)` a light veil lifts a dark theme instead of darkening it further. After `setDimAlpha(0)` no overlay is drawn and the blurred background shows untouched. A test should check three things. First, the default `getDimColor()` equals `Color.argb(0x33, 0, 0, 0)`. Second, `setDimAlpha` clamps both ends while keeping the RGB channels. Third, setting the same colour twice triggers no second invalidation.

@@ -45,6 +45,8 @@
     public PageTextStyle textStyle;
     public ThemeColors themeColors;
     public boolean blurEnabled = true;
+    /** 前景遮罩颜色（默认 20% 黑色），完全透明时不绘制 */
+    public int dimColor = Color.argb(0x33, 0, 0, 0);
 
     public boolean drawn;
     public RenderScript renderScript;
@@ -106,8 +108,27 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        int gray = Color.argb(0x33, 0, 0, 0);
-        canvas.drawColor(gray);
+        if (Color.alpha(dimColor) != 0) {
+            canvas.drawColor(dimColor);
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    public void setDimColor(int color) {
+        if (dimColor == color) {
+            return;
+        }
+        dimColor = color;
+        invalidate();
+    }
+
+    /** 仅调整遮罩透明度（0~255，超出范围会被截断），保留当前颜色 */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setDimColor(Color.argb(clamped, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
     }
 
     @Override
